A scanned reader reports its signal strength, but that number alone says little about how near the reader is, because readers may transmit at different powers. Many advertisements state the transmit power, yet it sits buried in the raw advertisement bytes and each caller has to dig it out. Let a scanned reader tell its advertised transmit power in dBm and the resulting signal loss in dB. When the advertisement carries no transmit power, both must say so clearly instead of giving a number. Missing, padded or cut-off advertisement bytes must not cause a failure, and the existing accessors must behave as they do today.

The class holds the received signal strength and the advertisement bytes side by side, and the constructor simply stores both. Nothing connects them. The received strength depends on distance and on how strongly the sender transmits, so two readers at the same spot can show quite different values. The missing half of the comparison is often in the advertisement itself, but today the only thing a caller gets for it is the raw array, and it has to know the layout to find one byte in there.

That layout is simple. An advertisement is a run of structures, each starting with a length byte, then a type byte, then the value, where the length counts the type and the value together. Transmit power has type 0x0A and a value of one signed byte in dBm. I want the walk over those structures to live here, next to the bytes, as a private static helper called findTxPower, with the type number as a named constant.

I read the value once, in the constructor, and keep it in a field. The header comment already says that the data is assigned only in the constructor, so this fits the class. The alternative is to parse on every call, but the advertisementData accessor hands out the stored array itself, and a caller that writes into it would then change the answer between two calls. With the value fixed at construction, later writes still change the bytes but not the transmit power. The comment in that accessor speaks of writes changing this reader's data, so it has to spell out this exception.

The shared counters shape the second decision. The header comment says that each accessor advances stateCounter and stateFlag and that whether an accessor returns depends on earlier calls. If pathLoss went through rssi(), it would write stateCounter as a side effect and could alter what a later call to another accessor does. So the two new accessors read the fields directly and leave the counters alone. That makes the sentence about each accessor too broad, and I narrow it to the accessors of constructor arguments and name the two that stay out.

For a missing value I return null through an Integer instead of picking a sentinel. Zero is a perfectly valid transmit power, and so are negative numbers, so any reserved int would be either ambiguous or a rule that callers must remember. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why both comments state the null case. I also considered a general lookup of any structure by type, but that would still leave the caller to interpret the byte and do the subtraction, and the need here is only the power.

Take an advertisement of 02 01 06 02 0A FC with a signal strength of -70. Under the present lines a caller gets -70 and six bytes, and nothing more. With the new ones the walk reads length 2 at offset 0, sees type 1 and moves to offset 3. There it reads length 2 and type 0x0A, and the structure ends exactly at the end of the array, so it is accepted. The byte FC is taken as signed, so txPower gives -4, and pathLoss gives -4 minus -70, which is 66.

The second example shows why the walk has to respect the lengths instead of searching for the byte 0x0A. In 03 09 0A 04 the 0A belongs to the value of a structure of type 9. A plain search would report a power of 4. The walk sees length 3 and type 9, jumps to offset 4, reaches the end and returns null, so pathLoss is null as well.

The constructor accepts any array today, null included, because it only stores the reference. That must stay true now that it also looks inside, or creating a reader during a scan could start to fail. A null array therefore gives no power. A zero length is treated as the start of padding and ends the walk, which also keeps the type byte from being read where there is none. A structure that claims to run past the end of the array ends it too, so 02 0A alone gives null. I accept type 0x0A only with length 2, since any other length does not hold the single byte expected.

Tests should pin down both examples, a null array, an empty one, trailing zeros, the truncated structure and a positive power, plus a power of zero to show that it is distinct from null. One more should overwrite the returned advertisement array and check that txPower keeps its value. It is also worth calling txPower and pathLoss between two of the older accessors and checking that the outcome matches the same sequence without them; because the counters are static, such a test needs a known starting point, probably a fresh class load.

@@ -1,8 +1,10 @@
 /*
  * Holds one scanned reader's address, name, scan timestamp, signal strength and advertisement
- * bytes, assigned only in the constructor and read back through accessor methods. Each accessor
- * also advances the static counters stateCounter and stateFlag, which every instance shares, so
- * whether an accessor returns depends on all earlier accessor calls.
+ * bytes, assigned only in the constructor and read back through accessor methods. The transmit
+ * power that the reader advertises, if any, is taken from those bytes in the constructor too.
+ * Each accessor of a constructor argument also advances the static counters stateCounter and
+ * stateFlag, which every instance shares, so whether such an accessor returns depends on all
+ * earlier calls of these accessors. txPower and pathLoss leave the counters alone.
  */
 package com.fennevio.androidsdk.goid.ble;
 
@@ -12,6 +14,10 @@
     private long lastScanTimeStamp;
     private int rssi;
     private byte[] advertisementData;
+    // Advertised transmit power in dBm, or null if the advertisement carries none.
+    private Integer txPower;
+    // Type of the advertisement structure whose value is the transmit power, one signed byte.
+    private static final int AD_TYPE_TX_POWER = 0x0A;
     // Call counters updated by the getters; only their parity is checked.
     private static int stateCounter = 1;
     private static int stateFlag;
@@ -22,6 +28,7 @@
         this.lastScanTimeStamp = lastScanTimeStamp;
         this.rssi = rssi;
         this.advertisementData = advertisementData;
+        this.txPower = findTxPower(advertisementData);
     }
 
     public String address() {
@@ -40,7 +47,8 @@
     public byte[] advertisementData() {
         int i = (stateFlag + 104) - 1;
         stateCounter = i % 128;
-        // The stored array itself is returned, so writes by the caller change this reader's data.
+        // The stored array itself is returned, so writes by the caller change this reader's data,
+        // except for the transmit power, which is read only once, in the constructor.
         byte[] data = advertisementData;
         int i2 = stateFlag;
         int i3 = ((i2 & 87) + (i2 | 87)) % 128;
@@ -83,4 +91,40 @@
         stateCounter = ((i & 59) + (i | 59)) % 128;
         return i4;
     }
+
+    // Transmit power in dBm as advertised by the reader, or null if it advertises none.
+    public Integer txPower() {
+        return txPower;
+    }
+
+    // Signal loss in dB on the way from the reader, or null if its transmit power is not known.
+    // Uses the rssi field directly, because rssi() would advance the shared counters.
+    public Integer pathLoss() {
+        if (txPower == null) {
+            return null;
+        }
+        return txPower - rssi;
+    }
+
+    // Walks the advertisement structures. Each is a length byte, a type byte and a value, and the
+    // length counts the type and the value.
+    private static Integer findTxPower(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int length = data[offset] & 0xFF;
+            int next = offset + 1 + length;
+            // A zero length starts the padding; a structure running past the end is cut off.
+            if (length == 0 || next > data.length) {
+                return null;
+            }
+            if (length == 2 && (data[offset + 1] & 0xFF) == AD_TYPE_TX_POWER) {
+                return (int) data[offset + 2];
+            }
+            offset = next;
+        }
+        return null;
+    }
 }
